An extract loses track of itself when its Activity is recreated. The progress dialog comes back empty, at zero, until the next progress report arrives. The prompt offering to open the extracted folder is never offered again if it was on screen at that moment, or if the extract ended while no resumed Activity was there to show it. The rebuilt dialog should continue from the last reported progress. An unanswered prompt should return when an Activity is next attached, unless the user has left the screen or started another extract. Callbacks to listeners should stay as they are.

The manager is a shared object that outlives any single Activity, and its opening comment says the Activity is attached and detached around configuration changes so that progress dialogs can be shown again. That promise is kept for the existence of the dialogs but not for their content. An extract has two pieces of state that matter to the user, how far it has come and whether the question at its end has been answered, and today both live only inside dialog objects tied to one Activity.

The first loss is in the progress display. updateExtractProgress writes the percentage and the sizes straight into mProgressDialog, and does nothing at all when that reference is null. showExtractDialog always builds from fixed values: "0/0" for the count line, "0B/0B" for the sizes and 0 for the bar. When onAttach rebuilds the dialog for a running extract, it therefore starts from nothing, although the manager has already been told the real position.

A concrete case: the last report is position 512 of duration 2048, so the dialog shows 25 on the bar and "25%" on the count line. The Activity is recreated. Under the present lines the new dialog shows 0, "0/0" and "0B/0B" until another report comes in. With the last position and duration held in the manager, the new dialog is built with 25, "25%" and the same formatted sizes that were on screen before.

The second loss is the open-in prompt. showOpenInDialog keeps its dialog in a local variable, so onDetach has no way to dismiss it along with the other two. When the Activity goes away with the prompt up, the window is left for the platform to clean up and the question is never asked again. The prompt is also skipped for good when mActivity is null at completion, or when the Activity is attached but not resumed, because in that branch the built dialog is simply dropped.

Take an extract into "/storage/emulated/0/Docs" that succeeds while the Activity is paused. Today HideApiUtils.isResumed returns false, show is never called, and the folder is remembered nowhere. What I want is that the folder is recorded as soon as the extract succeeds, that the resumed check decides only whether to ask immediately, and that the next onAttach asks if nobody has answered yet.

So I keep four things in the manager: the last position, the last duration, the folder whose prompt is unanswered, and the prompt dialog itself. I could save and restore a dialog's own state through the Activity instead, but that needs cooperation from every Activity that uses the manager, and it would miss an extract that ends while nothing is attached. The manager already survives the recreation, so it is the natural owner, and nothing outside this class has to change for it.

The rule for forgetting the folder needs care, because a prompt that returns too eagerly is worse than one that is lost. Either button counts as an answer and clears it. Starting a new extract clears it as well, together with the old position and duration, so the new dialog begins at "0/0" as it does now. I do that after the free-space refusal has returned, since a refused request starts nothing and should not throw away an earlier question.

Leaving the screen is the third case. onDetach also runs, presumably, when the user backs out of the Activity, and then a prompt popping up on some later screen would be confusing. isFinishing separates the two: if the leaving Activity is finishing, the folder is dropped, and otherwise it is kept. An extract that is still running when its Activity finishes can record its folder afterwards, and the next attached Activity then gets the prompt. That seems right to me, because that Activity would equally get the progress dialog if the work were still going on.

I do not use the resumed check in onAttach. Attaching probably happens early in an Activity's life, before it is resumed, so that check would suppress the very prompt I am trying to bring back. The two progress dialogs are shown when the Activity is not finishing, and I apply that same test there. At completion time I keep the resumed check, because nothing here suggests that showing the prompt over a paused Activity is wanted.

That leaves one limit I accept. An Activity that is only paused and then resumed, without onAttach being called again, does not see the prompt until the next attach. Whether some Activity calls onAttach on resume still has to be checked. It is no worse than today, where the prompt is lost in that case, and fixing it fully would need a new call from outside this class.

onAttach gains a third outcome, and nesting it under the present four-part condition would be hard to read. I move the test for a live task of a given action into a small helper and make the choice a plain chain: a running extract gets its dialog, a running open gets its own, and only otherwise is the prompt considered. This also avoids stacking the prompt on top of a progress dialog. The conditions for the two existing cases remain the same.

Asking later brings a risk that asking at once hardly has: the storage may have been removed in between. showOpenInDialog calls getStorageName on the looked-up storage without a null check, which would turn a late prompt into a crash on attach. If the lookup gives null, I drop the folder and show nothing, since there is no place left to open. I also dismiss any prompt that is still up before building another, so two attaches in a row cannot leave two dialogs.

The division that gives the percentage moves into a helper so that the live update and the rebuilt dialog cannot drift apart, and the size text gets the same treatment. The rebuilt dialog uses them only when the recorded duration is above zero; otherwise it keeps the initial texts. I feed the values through the builder, which already accepts all three, instead of calling the setters on a dialog that has not been shown yet. The update path calculates exactly what it does now, and it records the numbers before looking at whether a dialog exists, so progress reported while detached is not missed.

Tests should pin down the transitions more than the drawing. After a report of 512 of 2048, detaching and attaching again during an extract must give a dialog at 25, while a fresh extract must start at 0. A successful extract with no Activity must prompt on the next attach, and once either button is pressed a further attach must stay quiet. A detach from a finishing Activity must drop the prompt, and a detach from one being recreated must keep it. onExtractComplete should still arrive once, at completion, with the same arguments, whether or not the prompt could be shown.

@@ -5,7 +5,8 @@
  * isEncrypted and the size queries. Each job is an ArchiveTask. It runs the archive call off the
  * UI thread, turns archive progress into progress-dialog updates, and in onPostExecute sends the
  * matching callback. The current Activity is attached and detached around configuration changes,
- * so progress dialogs for a running open or extract can be shown again on the new Activity.
+ * so progress dialogs for a running open or extract can be shown again on the new Activity. The
+ * last extract progress and an unanswered open-in prompt are kept here for the same reason.
  */
 package com.syteza.filemanager.archive;
 
@@ -72,6 +73,20 @@
     Context appContext;
     ProgressDialog mProgressDialog;
     Dialog mOpenningDialog;
+    /**
+     * The open-in prompt currently on screen, kept so that onDetach can dismiss it.
+     */
+    private Dialog mOpenInDialog;
+    /**
+     * Folder of the last successful extract while its open-in prompt is unanswered, otherwise null.
+     */
+    private String mOpenInPath = null;
+    /**
+     * Last reported progress, used to fill an extract dialog that is rebuilt on a new Activity.
+     * Both are reset when an extract starts; a duration of 0 means nothing was reported yet.
+     */
+    private long mExtractPosition = 0;
+    private long mExtractDuration = 0;
     String mFilePath = "";
     /**
      * The most recently started task; onAttach and cancel act only on this one.
@@ -110,25 +125,36 @@
 
     /**
      * After the Activity is recreated, a running extract or open whose task is not cancelled or
-     * finished gets its progress dialog rebuilt on the new Activity.
+     * finished gets its progress dialog rebuilt on the new Activity. With neither running, an
+     * open-in prompt that is still unanswered is shown. The Activity may not be resumed yet at
+     * this point, so it only has to be not finishing.
      */
     public void onAttach(Activity activity) {
         mActivity = activity;
-        if (mCurrentTask != null
+        if (isCurrentTaskRunning(ActionType.EXTRACT)) {
+            this.showExtractDialog();
+        } else if (isCurrentTaskRunning(ActionType.OPEN)) {
+            this.showOpenningDialog();
+        } else if (mActivity != null && !mActivity.isFinishing()) {
+            this.showOpenInDialog();
+        }
+    }
+
+    /**
+     * True while the most recent task runs the given action and is neither cancelled nor finished.
+     */
+    private boolean isCurrentTaskRunning(ActionType action) {
+        return mCurrentTask != null
                 && !mCurrentTask.isCancelled()
-                && (mCurrentTask.action == ActionType.EXTRACT || mCurrentTask.action == ActionType.OPEN)
-                && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
-            if (mCurrentTask.action == ActionType.EXTRACT) {
-                this.showExtractDialog();
-            } else {
-                this.showOpenningDialog();
-            }
-        }
+                && mCurrentTask.action == action
+                && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * Dismisses the dialogs bound to the leaving Activity and drops the Activity reference. Dialog
      * builders return early while mActivity is null, so no new dialogs are shown until onAttach.
+     * An unanswered open-in prompt is kept for the next Activity, unless the user is leaving this
+     * one for good.
      */
     public void onDetach() {
 
@@ -139,6 +165,11 @@
         if (this.mOpenningDialog != null && this.mOpenningDialog.isShowing()) {
             this.mOpenningDialog.dismiss();
             mOpenningDialog = null;
+        }
+
+        dismissOpenInDialog();
+        if (this.mActivity != null && this.mActivity.isFinishing()) {
+            this.mOpenInPath = null;
         }
 
         this.mActivity = null;
@@ -215,6 +246,10 @@
             Toast.makeText(this.appContext, R.string.no_space_to_do, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new extract starts from zero and replaces any prompt left over from the previous one.
+        this.mExtractPosition = 0;
+        this.mExtractDuration = 0;
+        this.mOpenInPath = null;
         this.showExtractDialog();
         this.mCurrentTask = new ArchiveTask(dirPath, fileItems);
         this.mCurrentTask.execute(ActionType.EXTRACT);
@@ -412,18 +447,21 @@
     }
 
     /**
-     * The dialog starts at 0 of 100 and can be closed only with its cancel button, which stops the
+     * The dialog starts at 0 of 100 for a new extract, or at the last reported progress when it is
+     * rebuilt for a running one. It can be closed only with its cancel button, which stops the
      * work and reports a failed extract with no folder, so the open-in prompt is not shown.
      */
     private void showExtractDialog() {
         if (this.mActivity == null) {
             return;
         }
+        boolean hasProgress = this.mExtractDuration > 0;
+        int progress = hasProgress ? toPercent(mExtractPosition, mExtractDuration) : 0;
         ProgressDialog.Builder builder = new ProgressDialog.Builder(mActivity)
                 .setTitle(R.string.extracting)
-                .setCountProgress("0/0")
-                .setSizeProgress("0B/0B")
-                .setMax(100).setProgress(0).setCancelable(false)
+                .setCountProgress(hasProgress ? progress + "%" : "0/0")
+                .setSizeProgress(hasProgress ? toSizeText(mExtractPosition, mExtractDuration) : "0B/0B")
+                .setMax(100).setProgress(progress).setCancelable(false)
                 .setNegativeButton(
                         R.string.cancel,
                         (dialog, id) -> {
@@ -443,27 +481,47 @@
      * 2048 gives 0.25 × 100 = 25. The count line shows this percentage instead of the item counts.
      */
     private void updateExtractProgress(long position, long duration, int currentCount, int totalCount) {
+        // Recorded even without a dialog, so progress made while detached is not lost.
+        this.mExtractPosition = position;
+        this.mExtractDuration = duration;
         if (this.mProgressDialog != null) {
-            int progress = (int) ((position * 1.0 / duration) * 100);
+            int progress = toPercent(position, duration);
             this.mProgressDialog.setProgress(progress);
             this.mProgressDialog.setCountProgress(progress + "%");
-            this.mProgressDialog.setSizeProgress(
-                    ConversionUtils.formatFileSize(appContext, position, 1)
-                            + "/"
-                            + ConversionUtils.formatFileSize(appContext, duration, 1));
-        }
-    }
-
-    /**
-     * Offers to jump to the extracted folder. Retrieve opens MainActivity at that path and storage
-     * through the intent extras, with CLEAR_TOP. The dialog is shown only while the Activity is
-     * resumed.
-     */
-    private void showOpenInDialog(String path) {
-        if (mActivity == null) {
+            this.mProgressDialog.setSizeProgress(toSizeText(position, duration));
+        }
+    }
+
+    private int toPercent(long position, long duration) {
+        return (int) ((position * 1.0 / duration) * 100);
+    }
+
+    /**
+     * Text of the size line: the extracted size, a slash and the total size.
+     */
+    private String toSizeText(long position, long duration) {
+        return ConversionUtils.formatFileSize(appContext, position, 1)
+                + "/"
+                + ConversionUtils.formatFileSize(appContext, duration, 1);
+    }
+
+    /**
+     * Offers to jump to the folder in mOpenInPath and does nothing when no prompt is outstanding.
+     * Only a button press clears the path, so a prompt that goes away with its Activity can be
+     * shown again. The storage may have been removed since the extract ended; the prompt is then
+     * dropped. The caller checks that the Activity is in a state to show a dialog.
+     */
+    private void showOpenInDialog() {
+        dismissOpenInDialog();
+        if (mActivity == null || mOpenInPath == null) {
             return;
         }
-        IStorage storage = StorageUtils.getEntityStorage(appContext, path);
+        final String path = mOpenInPath;
+        final IStorage storage = StorageUtils.getEntityStorage(appContext, path);
+        if (storage == null) {
+            mOpenInPath = null;
+            return;
+        }
         FileManagerDialogHelper.Builder builder = new FileManagerDialogHelper.Builder(mActivity);
         builder.setMessage(appContext.getString(R.string.save_in, new VrtlPath(appContext, path, storage.getStorageName()).toString()));
 
@@ -471,16 +529,8 @@
                 R.string.retrieve,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(mActivity, MainActivity.class);
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("com.syteza.filemanager.storage_name", storage.getStorageName());
-                        i.putExtra("com.syteza.filemanager.begin_path", path);
-                        if (mArchiveCallback != null) {
-                            mArchiveCallback.onRetrieveUnzippedDir();
-                        }
-                        dialog.cancel();
-                        mActivity.startActivity(i);
+                        mOpenInPath = null;
+                        retrieveExtractedDir(dialog, storage, path);
                     }
                 });
 
@@ -488,14 +538,42 @@
                 R.string.close,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mOpenInPath = null;
                         dialog.cancel();
                     }
                 });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        if (HideApiUtils.isResumed(mActivity)) {
-            dialog.show();
+        mOpenInDialog = builder.create();
+        mOpenInDialog.setCanceledOnTouchOutside(false);
+        mOpenInDialog.setCancelable(false);
+        mOpenInDialog.show();
+    }
+
+    /**
+     * Opens MainActivity at the extracted folder; path and storage travel in the intent extras,
+     * with CLEAR_TOP. The callback is told before the prompt closes and the Activity starts.
+     */
+    private void retrieveExtractedDir(DialogInterface dialog, IStorage storage, String path) {
+        Intent i = new Intent(mActivity, MainActivity.class);
+        i.setAction(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("com.syteza.filemanager.storage_name", storage.getStorageName());
+        i.putExtra("com.syteza.filemanager.begin_path", path);
+        if (mArchiveCallback != null) {
+            mArchiveCallback.onRetrieveUnzippedDir();
+        }
+        dialog.cancel();
+        mActivity.startActivity(i);
+    }
+
+    /**
+     * Takes the prompt off the screen without answering it, so mOpenInPath is left alone.
+     */
+    private void dismissOpenInDialog() {
+        if (this.mOpenInDialog != null) {
+            if (this.mOpenInDialog.isShowing()) {
+                this.mOpenInDialog.dismiss();
+            }
+            this.mOpenInDialog = null;
         }
     }
 
@@ -562,8 +640,12 @@
             Toast.makeText(this.appContext, R.string.operation_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.mActivity != null && result && dirPath != null) {
-            showOpenInDialog(dirPath);
+        if (result && dirPath != null) {
+            // Without a resumed Activity the prompt waits for the next onAttach.
+            this.mOpenInPath = dirPath;
+            if (this.mActivity != null && HideApiUtils.isResumed(this.mActivity)) {
+                showOpenInDialog();
+            }
         }
         if (this.mArchiveCallback != null) {
             this.mArchiveCallback.onExtractComplete(result, dirPath);
